Every activity in the app asks the parent checker, as it is created, whether it can navigate up. The check builds a complete class name by joining the package prefix to each entry of the activity list and compares it with the activity's own name. That is one new string per entry on every activity start, and the work grows with the length of the list. The check should give exactly the same answers as today while doing less work on this startup path. Lists that can never allow up-navigation should be answered straight away.

`ParentChecker.isReachable` receives an activity and first makes sure it is an `AndromoActivity`. It then fetches the relative class names from `getParentClassNamesArray`, reads the activity's full class name, and builds `prefix` from the package name plus a dot. The loop then concatenates `prefix + classes[i]` for every entry until one equals the full name. The first match decides the answer: `i > 0`. When nothing matches, or the array is null, the answer is false.

This runs on a hot path. Activities such as `Audio602238` keep a shared `ParentChecker` and answer `isParentReachable` through it, probably by calling `isReachable`. `AndromoActivity.onCreate` evaluates `isParentReachable()` whenever an action bar exists, so the check runs on every activity creation, including recreation after rotation. Each run allocates the prefix and then one concatenated string per entry scanned. A long list means many throwaway strings, and each of them holds the full package path.

The data does not call for building a string per entry. The activity has one name relative to the package, and that name only needs to be worked out once. `name.equals(prefix + c)` holds exactly when `name` starts with the package name, the next character is a dot, and the rest of `name` equals `c`. I will strip the prefix once in a small private helper and then compare entries with plain `equals`. When the name is not under the package, the helper returns null, and the answer is false because no entry could have matched.

The rule `i > 0` also means a list with fewer than two entries can never return true. An empty list matches nothing. A single entry either matches at index 0, which gives false, or does not match, which also gives false. The same holds for a null array. These cases can return false before the class name is read at all. For longer lists, a match on the first entry must still return false even if the same name appears again later, because the old loop stopped at index 0. So I test `classes[0]` on its own and scan from index 1 after that, returning true on the first hit. I considered keeping the single loop and only swapping the comparison. Handling the first entry explicitly makes the "top of the app" rule plain in the code and removes the `i > 0` test from the return. Remembering the array or the relative name between calls is not part of this. The list comes from each subclass, and reusing results across calls could hide changes to it.

Take the package `com.mellatia.khoirumam`, the name `com.mellatia.khoirumam.Audio602238`, and the list `{"Audio602238"}`. Today that costs a prefix string, one concatenation and one comparison, and the answer is false. With the new lines the answer is false as soon as the length check sees a single entry, with no allocation. With the list `{"Main", "Audio602238"}`, today's code builds two full names and returns true at index 1. The new code makes one substring, `"Audio602238"`, compares it with `"Main"` and then with the second entry, and returns true.

The edge cases still agree with today's results. A null entry was concatenated as the text "null", and since "null" cannot be a class name it never matched. `relativeName.equals(null)` is also false. The length guard uses a strict less-than against the prefix length, so a name that is exactly the prefix still yields an empty relative name. It then compares against the entries just as the old concatenation did, and no case changes its answer. `theme` remains unused and stays in the signature, so callers compile as before.

The comment on `ParentChecker` states the up-navigation rule. It stays true, and I will add that the check runs as each activity is created and works on the name relative to the package. The helper is private and static, and nothing outside the class can see it.

A test should build a stub `AndromoActivity` with a chosen package name and list and pin these cases down. A null list, an empty list and a one-entry list give false. A match at index 0 gives false, including when the name appears again later. A match at a later index gives true. A name outside the package gives false. A class whose package merely begins with the app's package text, with no dot right after it, gives false.

@@ -76,7 +76,9 @@
 
 	/**
 	 * An activity can go up when the app's activity list holds another activity before it, the
-	 * first of the list being the top of the app.
+	 * first of the list being the top of the app. The check runs as each activity is created, so
+	 * it works on the activity's name relative to the package, worked out once, instead of
+	 * building a full class name for every entry of the list.
 	 */
 	public static class ParentChecker {
 
@@ -86,16 +88,38 @@
 			}
 
 			String[] classes = ((AndromoActivity) activity).getParentClassNamesArray();
-			String name = activity.getClass().getName();
-			String prefix = activity.getPackageName() + ".";
 
-			for (int i = 0; classes != null && i < classes.length; ++i) {
-				if (name.equals(prefix + classes[i])) {
-					return i > 0;
+			if (classes == null || classes.length < 2) {
+				return false;
+			}
+
+			String relativeName = getRelativeName(activity);
+
+			if (relativeName == null || relativeName.equals(classes[0])) {
+				return false;
+			}
+
+			for (int i = 1; i < classes.length; ++i) {
+				if (relativeName.equals(classes[i])) {
+					return true;
 				}
 			}
 
 			return false;
 		}
+
+		/** The activity's class name without the package prefix, or null when it lies elsewhere. */
+		private static String getRelativeName(Activity activity) {
+			String name = activity.getClass().getName();
+			String packageName = activity.getPackageName();
+			int prefixLength = packageName.length() + 1;
+
+			if (name.length() < prefixLength || !name.startsWith(packageName)
+					|| name.charAt(packageName.length()) != '.') {
+				return null;
+			}
+
+			return name.substring(prefixLength);
+		}
 	}
 }
